Every refused login sends a staff alert, on every single attempt. A banned player, or anyone hitting the whitelist, the new-player closure, a pending reboot or a full server, can reconnect over and over and flood staff with identical alerts, burying everything else in the channel. Staff should hear about a player being refused for a given reason at most once a minute. Any attempts refused in between should still be counted and reported with the next alert for that player and reason, so nothing is silently lost. The refusals themselves, and their kick messages, must stay exactly as they are.

The login handler runs its rules in a fixed order: bans, server whitelist, the new-player closure toggle, a pending reboot, then the player cap. Every rule that refuses a player calls Staff.alert directly with a sentence naming the player and the reason. Nothing remembers earlier attempts, so each reconnect produces a fresh alert. A player who is refused has every reason to retry, and with a banned or not-yet-whitelisted player hammering the connect button, staff get the same line again and again.

The alert itself is the right behaviour. What is missing is any sense of repetition. I want the first refusal for a given player and rule to alert straight away, further refusals of the same kind within a short window to be held back, and the next alert after the window to say how many were held back. A cooldown is not enough without the count, because an attempt that nobody ever hears about looks like no attempt at all. The count keeps the information and drops the noise.

I key the throttling on the player's UUID plus a short rule tag: "ban", "whitelist", "new-player", "reboot", "full". Keying on the UUID alone would be wrong. A player refused as full and then, a few seconds later, refused because a reboot began is in a different situation, and staff should hear about it. Permanent and timed bans share the "ban" tag because they are one rule from the player's side, and their alerts already come from one branch. The UUID is stable across name changes and is available on the player at login.

The state is two maps on the listener instance. One maps each key to the time of the last alert actually sent. The other maps each key to the number of attempts held back since then. The listener is built once by the handler that registers listeners, so there is a single instance and instance fields are enough; nothing needs to be static. PlayerLoginEvent is probably fired on the main server thread, so plain HashMaps are fine without locking.

The window is a constant of sixty seconds, measured from the last alert that was sent, not from the last attempt. If it were measured from the last attempt, a player retrying every thirty seconds would keep pushing the window forward and never produce another alert, which is exactly the silence I want to avoid. Measured from the last alert, a persistent player shows up once a minute with a running count.

For example, a banned player tries at 0, 10, 20, 30 and 40 seconds and again at 65 seconds. Today staff get six identical ban alerts. With the new helper the attempt at 0 alerts normally and the next four are counted. At 65 seconds more than sixty seconds have passed since the last alert, so that attempt alerts with " (4 more attempts since the last alert)" on the end, and the count resets. A whitelisted-out player who tries once gets exactly the alert they get today, with no suffix, because nothing was held back.

The suffix is appended only when the held-back count is present, with "attempt" singular for one and plural otherwise. Most alert texts end with a full stop. The timed-ban alert ends with the unban date, so the bracketed note reads naturally after either. I leave the wording of every existing alert untouched. The helper only decides whether to send the text and may extend it.

The alert-ignore list keeps its current meaning. The two ban branches still return before alerting when the player is on that list, and the check stays in front of the new call, so ignored players neither alert nor touch the counters. The whitelist comment still correctly says whitelist refusals are alerted without that check. Throttling is separate from ignoring, so I leave that comment alone.

The VIP bypass alert stays a direct Staff.alert call. It is not a refusal: the player gets in, and a VIP filling a slot beyond the cap is something staff probably want to see each time. It also cannot repeat quickly the way a refused reconnect can. The header comment needs mending, since "each refusal... alerts staff" is now only true at most once a minute per player and rule. I reword it to say so and to mention the carried-over count.

I considered pruning the maps so they cannot grow. Pruning entries once their window has passed would throw away the held-back count before the next attempt could report it, which defeats the point. The maps hold at most one entry per player per rule that has ever been refused in this server run. That is small for a server of this size and clears on restart, so I accept it rather than add an expiry scheme with a worse failure mode.

Nothing the player sees changes. Every setResult and disallow call, every kick message and the order of the rules stay as they are; only the Staff.alert lines for refusals are routed through the helper. The new code needs java.util.HashMap and java.util.Map imported, and it uses Map.merge with Integer::sum to bump the held-back count.

A test should pin down several cases. The first refusal for a key alerts immediately with no suffix. A second refusal inside sixty seconds does not alert. A refusal after the window alerts with the correct count and pluralisation, and a further one after another window has no suffix if nothing was held back. Two different rules for the same player alert independently. The same rule for two players also alerts independently. Ignore-listed banned players alert nothing and leave the counters empty.

@@ -1,8 +1,10 @@
 /*
  * Decides each login in a fixed order and stops at the first rule that refuses: bans, the server
  * whitelist, the new-player closure toggle, a pending reboot, then the player cap. Each refusal
- * sets a kick result with a message and alerts staff. Players on the alert-ignore list are still
- * refused for bans but raise no ban alert. VIPs may join a full server.
+ * sets a kick result with a message and alerts staff, at most once a minute per player and rule;
+ * attempts refused in between are counted and reported with the next alert for that rule. Players
+ * on the alert-ignore list are still refused for bans but raise no ban alert. VIPs may join a full
+ * server.
  */
 package com.belmelin.plugins.belmelin.listeners;
 
@@ -24,7 +26,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerLoginEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OnLoginAttempt implements Listener {
+    // A refusal alert for the same player and rule is sent at most once in this window, measured
+    // from the last alert actually sent.
+    private static final long ALERT_COOLDOWN_MILLIS = 60_000L;
+
+    // Keyed by the player's UUID and the refusal rule, e.g. "<uuid>:ban".
+    private final Map<String, Long> lastAlerts = new HashMap<>();
+    private final Map<String, Integer> heldBackAlerts = new HashMap<>();
+
     public OnLoginAttempt(BelmeLin belmeLin) {
         belmeLin.getServer().getPluginManager().registerEvents(this, belmeLin);
     }
@@ -64,7 +77,7 @@
 
                 if (Utils.playerInAlertIgnoreList(player)) return;
 
-                Staff.alert(entry.getTarget() + " tried to join but was banned by " + bannedBy + " for " + entry.getReason() + ".");
+                alertStaff(player, "ban", entry.getTarget() + " tried to join but was banned by " + bannedBy + " for " + entry.getReason() + ".");
 
                 return;
             }
@@ -80,7 +93,7 @@
 
             if (Utils.playerInAlertIgnoreList(player)) return;
 
-            Staff.alert(name + " tried to join but was banned by " + entry.getSource() + " for " + entry.getReason() +
+            alertStaff(player, "ban", name + " tried to join but was banned by " + entry.getSource() + " for " + entry.getReason() +
                     ". Unban date: " + expires);
 
             return;
@@ -89,7 +102,7 @@
         // Whitelist refusals are alerted for everyone, without the ignore-list check used for
         // bans.
         if (Bukkit.hasWhitelist() && ! player.isWhitelisted()) {
-            Staff.alert(name + " tried to join but isn't whitelisted.");
+            alertStaff(player, "whitelist", name + " tried to join but isn't whitelisted.");
 
             e.setResult(PlayerLoginEvent.Result.KICK_WHITELIST);
             e.disallow(e.getResult(), "The server is currently whitelisted.\nCheck Discord for details.");
@@ -104,7 +117,7 @@
                     e.setResult(PlayerLoginEvent.Result.KICK_WHITELIST);
                     e.disallow(e.getResult(), "The server is currently closed to new players.");
 
-                    Staff.alert(name + " tried to join but the server is closed to new players.");
+                    alertStaff(player, "new-player", name + " tried to join but the server is closed to new players.");
 
                     return;
                 }
@@ -115,7 +128,7 @@
             e.setResult(PlayerLoginEvent.Result.KICK_OTHER);
             e.disallow(e.getResult(), "The server is about to restart! Try again in 60 seconds.");
 
-            Staff.alert(name + " tried to join but the server is set to reboot.");
+            alertStaff(player, "reboot", name + " tried to join but the server is set to reboot.");
 
             return;
         }
@@ -131,9 +144,31 @@
                 e.setResult(PlayerLoginEvent.Result.KICK_FULL);
                 e.disallow(e.getResult(), "The server is full!");
 
-                Staff.alert(name + " tried to join but the server is full.");
+                alertStaff(player, "full", name + " tried to join but the server is full.");
             }
 
         }
     }
+
+    // Sends a refusal alert unless one was already sent for this player and rule within the
+    // cooldown. Held-back attempts are counted and reported with the next alert that goes out.
+    private void alertStaff(Player player, String rule, String message) {
+        String key = player.getUniqueId() + ":" + rule;
+        long now = System.currentTimeMillis();
+        Long last = lastAlerts.get(key);
+
+        if (last != null && now - last < ALERT_COOLDOWN_MILLIS) {
+            heldBackAlerts.merge(key, 1, Integer::sum);
+            return;
+        }
+
+        lastAlerts.put(key, now);
+
+        Integer heldBack = heldBackAlerts.remove(key);
+        if (heldBack != null) {
+            message += " (" + heldBack + " more attempt" + (heldBack == 1 ? "" : "s") + " since the last alert)";
+        }
+
+        Staff.alert(message);
+    }
 }
